Log lines carry the caller's line number but not the source it belongs to. When the tag names the calling class, that is enough. When a call is logged under a shared or default tag, such as "QL", a line like "(42)" could come from any file and cannot be traced.

Each line should say which source its number refers to whenever the tag does not already give that name. Lines whose tag does name the source should read exactly as they do today, and the bracketed keys and the message should stay as they are.

The text in front of every message is built from a stack trace. Frame 3 is read as the level method and frame 4 as its caller, and if both have the same method name the line number of frame 5 is used. Only the integer survives: the code keeps lineNumber and puts it in round brackets before the collected keys. The frame it came from also knows its file and class, but both are dropped at that point, so the finished line holds a number with nothing to say what it counts.

The tag hides this in the good case. The pattern prints the logger name directly before the message, and the logger is named by the tag, so a class that logs under its own name gives something like CartView(42), which reads well. The tag is free text, though. I also know that QL builds this object with the tag "QL" when it receives a null one, so every call without a tag shares a single name. In that case the number is close to useless, because many files have a line 42.

A concrete call makes the gap plain. Take a call at line 42 of CartView.java, under the tag "QL", with the key SYNC and the message "started". Today the message becomes "(42) [SYNC] started" and sits against the logger name as QL(42) [SYNC] started. With the new code it becomes "(CartView:42) [SYNC] started", so the line reads QL(CartView:42) [SYNC] started. The same call under the tag "CartView" gives "(42) [SYNC] started" both now and afterwards.

I considered always writing the source name, which is simpler by one comparison. It would turn CartView(42) into CartView(CartView:42), which repeats itself in just those lines that already work, and it would alter every line in the file instead of only the ambiguous ones. Comparing with the tag keeps the change where the information is missing. Tags may be fully qualified, since the pattern abbreviates logger names, so I compare only the part after the last dot. A tag such as com.example.CartView therefore counts as naming CartView too.

Another route is logback's own caller conversion words in the pattern. I don't want that here, because the call reaches logback from inside this builder. Logback would most likely report the builder's own level method as the caller unless its notion of framework packages were configured. The stack trace is already being taken and the right frame is already being chosen, so reading one more property from that frame is both cheaper and more reliable.

For the name itself I prefer the file name over the class name, because a line number is a position in a file. A second top-level class or an anonymous class in CartView.java should still point to CartView. I strip the extension so the name can be compared with a tag, and it reads shorter as well. A StackTraceElement may return null for the file when the build keeps no source attribute, so there has to be a fallback: the class name without its package, cut at the first dollar sign. For com.example.CartView$1 that gives CartView, the same answer the file name would give. I only cut when the dollar sign is not the first character, so a generated class whose simple name starts with one doesn't end up with an empty name.

The frame arithmetic needs care. The indexes 3, 4 and 5 only hold if getStackTrace is called directly in getLogWithLineNumber, so the trace stays there and the new helpers receive a chosen StackTraceElement. I replace the separate method name and line number variables with a single caller frame, which guarantees that the source name and the number always come from the same place. The rule for moving on to frame 5 is unchanged. So is its weakness: a caller whose own method shares the level method's name is skipped as though it were the forwarding overload. That is a separate matter from naming the source, and I leave it alone.

Line numbers that the runtime does not know are negative, and today they are printed as they are, for instance "(-1)". I keep printing the number in that case too. Under a shared tag it becomes "(CartView:-1)", which at least names the source. The null tag also deserves a thought, because the comparison calls a method on the tag. QL replaces null with "QL", and a logger without a name is probably refused by logback before any message is formatted, so I add no check for it.

The visible consequence is that some lines in the log file get longer. Anything that matches the leading "(number)" with a strict expression would miss those lines. I don't know of such a reader, but it should be checked before release. The date, thread, level and logger name in the pattern stay as they are. The comment above the pattern describes the prefix as "(line)", and the header comment speaks only of the line number, so both need to mention the source name as well. The description of the tag should say that it now also decides whether that name appears.

Tests should pin down the line text for a shared tag, for a tag equal to the source name and for a qualified tag ending in it, each through both the one-argument and the two-argument form of a level method, so that the frame choice is covered. The fallback is easiest to check with hand-made StackTraceElement objects that have a null file name: one for a plain class and one for a nested class. Keys should appear after the location in the same order as before.

@@ -2,8 +2,9 @@
  * Builds log lines for one tag, gated by the app's configured log level and by the collected keys.
  * Each line is written through a logback logger that is created once per tag and cached in the
  * static LOGGERS. key() collects prefixes. Each level method fetches or creates the logger, asks
- * shouldOutput whether the call's level passes, and prepends the caller's line number and the
- * bracketed keys to the message. shouldOutput first rejects the call if any key is in
+ * shouldOutput whether the call's level passes, and prepends the caller's location and the
+ * bracketed keys to the message. The location is the caller's line number, led by the name of its
+ * source unless the tag already gives that name. shouldOutput first rejects the call if any key is in
  * QL.DISABLED_KEYS, then reads the log level of the QMQuickEvent for the context's app id.
  */
 package com.dralatix.core.tools.log;
@@ -56,7 +57,8 @@
     static QLLoggerCache LOGGERS = new QLLoggerCache();
 
     /**
-     * Used both as the cache key in LOGGERS and as the logback logger name.
+     * Used both as the cache key in LOGGERS and as the logback logger name. Its last dotted part
+     * also decides whether a line has to name the caller's source.
      */
     private String tag;
 
@@ -177,12 +179,12 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Frames are counted from the top of the stack: frame 3 is read as the level method and
         // frame 4 as its caller. When both have the same name, as when d(String) forwards to
-        // d(String, Throwable), the line of frame 5 is used instead.
+        // d(String, Throwable), frame 5 is taken as the caller instead. The trace has to be read
+        // in this method, since one more call in between would shift the frames.
         String currentMethodName = stackTraceElements[3].getMethodName();
-        String callerMethodName = stackTraceElements[4].getMethodName();
-        int lineNumber = stackTraceElements[4].getLineNumber();
-        if (currentMethodName.equals(callerMethodName)) {
-            lineNumber = stackTraceElements[5].getLineNumber();
+        StackTraceElement caller = stackTraceElements[4];
+        if (currentMethodName.equals(caller.getMethodName())) {
+            caller = stackTraceElements[5];
         }
         String prefix = "";
         if (logPrefixes != null) {
@@ -190,8 +192,39 @@
                 prefix += "["+item+"] ";
             }
         }
-        message = "("+lineNumber+") " + prefix + message;
+        message = "("+getLocation(caller)+") " + prefix + message;
         return TextUtility.removeCRLF(message);
+    }
+
+    /**
+     * Returns the caller's line number, led by the name of its source when the tag does not
+     * already give it: "42" under the tag CartView, "CartView:42" under the tag QL.
+     */
+    private String getLocation(StackTraceElement caller) {
+        String sourceName = getSourceName(caller);
+        // Tags may be fully qualified class names, so only the last part is compared.
+        String tagName = tag.substring(tag.lastIndexOf('.') + 1);
+        if (sourceName.equals(tagName)) {
+            return String.valueOf(caller.getLineNumber());
+        }
+        return sourceName + ":" + caller.getLineNumber();
+    }
+
+    /**
+     * Returns the caller's file name without its extension, or the simple name of its outermost
+     * class when the frame has no file name.
+     */
+    private static String getSourceName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            int extension = fileName.lastIndexOf('.');
+            return extension > 0 ? fileName.substring(0, extension) : fileName;
+        }
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        // Nested and anonymous classes live in the file of the class that encloses them.
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
     }
 
     private Logger getLogger() {
@@ -233,8 +266,8 @@
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(lc);
-        // The message follows the abbreviated logger name with no separator, so the "(line)"
-        // prefix sits directly against the name.
+        // The message follows the abbreviated logger name with no separator, so the "(line)" or
+        // "(source:line)" prefix sits directly against the name.
         encoder.setPattern("%date{yyyy-MM-dd HH:mm:ss} Android\\(%thread\\): " +
                 "[%level] %logger{16}" +
                 "%msg%n");
